A task wrapper keeps the task it was built from, but there is no way to throw away edits made to its properties. An edit dialog that is cancelled leaves the wrapper changed. Wrappers need a way to return all their values to the original task, or to blank defaults for a new task.

The wrapper copies values out of a startup or scheduled task into JavaFX properties and keeps the source in mWrappedTask. getWrappedTask hands that source back unchanged, and toTask builds a fresh task from whatever the properties hold now. Nothing goes the other way. Once a user edits the id, schedule, media item, player ids, enabled flag or type, the only way back is to build a new wrapper. Anything bound to the old wrapper's properties would then have to be rebound.

I add a revert method that writes the wrapped task's values back into the existing properties, so bindings stay intact. It mirrors the constructors. A ScheduledPlaybackTask gives back its schedule and the SCHEDULED type. A StartupPlaybackTask gets a fresh empty IwTaskSchedule and STARTUP. A wrapper with no task returns to the blank-constructor state: null id, empty schedule, no media item, no player ids, disabled, STARTUP. I branch on instanceof and cast rather than reading the getters through PlaybackTask, because the constructors only call them on the concrete classes. Player ids go in through setAll, which copies the elements into the wrapper's own backing list. As in the constructors, later list edits therefore do not reach the wrapped task's list.

Example: a wrapper built from a startup task with id "a", one player "p1", and enabled. The user clears the players, disables it and switches the type to SCHEDULED. Today toTask then yields a ScheduledPlaybackTask with no players, and nothing undoes that. After revert, toTask yields a StartupPlaybackTask with id "a", players ["p1"], and enabled, and the schedule property is an empty IwTaskSchedule again. On a blank wrapper, revert after edits gives a null id and an empty player list.

The getWrappedTask comment gets a mention of revert. The claim on mWrappedTask that setting a property does not change it stays true. A test should check each of the three origins and confirm that the property objects are the same instances before and after revert. It should also confirm that editing the player ids after a revert leaves the wrapped task's list untouched.

@@ -109,10 +109,43 @@
 	}
 
 	/**
-	 * Returns the task as it was when this wrapper was built; toTask gives the edited values.
+	 * Returns the task as it was when this wrapper was built; toTask gives the edited values and
+	 * revert restores the properties to this task's values.
 	 */
 	public PlaybackTask getWrappedTask() {
 		return mWrappedTask;
+	}
+
+	/**
+	 * Discards edits by setting every property back to the wrapped task's values, as the matching
+	 * constructor does, or to the blank defaults when there is no wrapped task. The property
+	 * objects themselves stay the same, so bindings to them are kept.
+	 */
+	public void revert() {
+		if (mWrappedTask instanceof ScheduledPlaybackTask) {
+			final ScheduledPlaybackTask task = (ScheduledPlaybackTask) mWrappedTask;
+			idProperty.setValue(task.getId());
+			taskScheduleProperty.setValue(task.getSchedule());
+			mediaItemProperty.setValue(task.getMediaitem());
+			playerIdsProperty.setAll(task.getPlayerIds());
+			enabledProperty.setValue(task.isEnabled());
+			typeProperty.setValue(PlaybackTaskType.SCHEDULED);
+		} else if (mWrappedTask instanceof StartupPlaybackTask) {
+			final StartupPlaybackTask task = (StartupPlaybackTask) mWrappedTask;
+			idProperty.setValue(task.getId());
+			taskScheduleProperty.setValue(new IwTaskSchedule());
+			mediaItemProperty.setValue(task.getMediaitem());
+			playerIdsProperty.setAll(task.getPlayerIds());
+			enabledProperty.setValue(task.isEnabled());
+			typeProperty.setValue(PlaybackTaskType.STARTUP);
+		} else {
+			idProperty.setValue(null);
+			taskScheduleProperty.setValue(new IwTaskSchedule());
+			mediaItemProperty.setValue(null);
+			playerIdsProperty.clear();
+			enabledProperty.setValue(false);
+			typeProperty.setValue(PlaybackTaskType.STARTUP);
+		}
 	}
 
 	/**
